When a pull-down refresh of the cart ends in the presenter's generic error state, the refresh spinner never stops. It keeps turning above the error view until the user pulls again. Network errors, content and empty results already end it. The generic error should too, so that every way a reload can finish leaves the pull-down indicator closed.

The SmartRefreshLayout listener answers a pull-down with only presenter.loadCart() and leaves the spinner running. Its comment says the spinner is stopped by finishRefresh in showContent, showEmpty or showNetworkError. Those are three of the four terminal states the presenter can push through CartView. The fourth, showError, only calls loadView.showError() and never touches refreshLayout. The comment on showNetworkError even states the difference outright: "Unlike showError, this also ends the pull-down spinner." So if the presenter reports a non-network failure for a reload the user started by pulling down, nothing ends the refresh. The header stays open and animating over the error layout.

Take a user who pulls down while the cart request comes back with a failure the presenter treats as a plain error. Today showError runs, the load view switches to its error layout, and refreshLayout stays in its refreshing state indefinitely. With the fix, the same sequence shows the error layout and closes the header at once, just as showNetworkError already does. A second case is a reload started by onResume after the 6000 ms threshold, or by the load view's retry listener, that ends in showError. No pull-down is in progress then, and SmartRefreshLayout probably treats finishRefresh as a no-op when it is not refreshing. The visible result for that path stays the same.

I could have made the refresh listener stop its own spinner straight away, the way onEmptyRefresh does for the empty layout's SwipeRefreshLayout. But that would throw away the pull-down feedback for the successful paths, which the code deliberately keeps until showContent or showEmpty arrive. Putting finishRefresh into showError matches the existing pattern: each terminal CartView callback closes the refresh. It also keeps the fix in the one method that was missing it. I am not adding the llCartHint handling that showContent and showEmpty do. showNetworkError leaves the banner alone as well, and the error states are not about hiding or showing it.

Two comments become false once showError ends the spinner. The listener comment has to list showError among the callbacks that stop it. The comment on showNetworkError, which contrasts it with showError, has to say that both now end the spinner. Nothing else in the fragment depends on showError leaving the refresh open. CartView's method set and every signature stay the same, so the presenter and the generated binding class are unaffected.

A test should drive the fragment into a pull-down refresh, have the presenter call showError, and assert that refreshLayout is no longer refreshing and that the load view shows its error state. The existing cases should keep passing: showContent, showEmpty and showNetworkError after a pull-down still end the refresh. Calling showError with no refresh in progress should leave the layout idle and throw nothing.

@@ -263,7 +263,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads only the cart. The spinner is stopped by finishRefresh in showContent,
-                // showEmpty or showNetworkError.
+                // showEmpty, showError or showNetworkError.
                 presenter.loadCart();
             }
         });
@@ -480,7 +480,10 @@
 
     @Override
     public void showError() {
+        // A failed pull-down reload must end the spinner too, otherwise it keeps turning over
+        // the error view until the user pulls again.
         loadView.showError();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -514,7 +517,7 @@
 
     @Override
     public void showNetworkError() {
-        // Unlike showError, this also ends the pull-down spinner.
+        // Like showError, this also ends the pull-down spinner.
         loadView.showNetError();
         refreshLayout.finishRefresh();
     }
